The code that fills and frees the images in the visible grid rows is written out slot by slot in two places, and the two do not agree.

Filling the rows assumes three cells per row with a literal 3, even though decode sizes and tap handling use the adapter's column count. Tap handling can also only ever pick columns 0 to 2.

Freeing images when the screen stops casts every drawable to a bitmap drawable and every row tag to the grid holder. Any other drawable or tag therefore crashes `onStop`.

Wanted: one per-cell path for filling, freeing and tap-to-column mapping, all driven by the adapter's column count. Freeing must be tolerant of non-bitmap drawables and foreign tags. Today's three-column behaviour, including the tap boundaries, must stay the same.

This screen shows resources as a list whose rows each hold several image cells. The per-cell logic lives in three places: `loadVisibleBitmaps`, `onItemClick` and `onStop`. Each place writes the cells out by hand, and each carries its own idea of how many columns there are.

In `loadVisibleBitmaps` the resource for row i is addressed as `3 * i`, `3 * i + 1` and `3 * i + 2`. That is the literal 3, while the bitmap is decoded at `screenWidth / adapter.COLUMN` by `screenHeight / adapter.COLUMN`. `onItemClick` computes the resource index as `position * adapter.COLUMN + detailIndex`, so that part follows the adapter. Its choice of `detailIndex`, though, is a three-way if chain that can only produce 0, 1 or 2, with the right edge written as `screenWidth / adapter.COLUMN << 1`.

The row math in the two methods happens to line up only because the column count is three today. If the adapter's count ever changed, the images would be drawn from one layout while taps opened resources from another.

`onStop` repeats the same ten-line release block three times, once each for `firstImage`, `secondImage` and `thirdImage`. Every copy casts `getDrawable()` straight to `BitmapDrawable`. The row tag is cast to `GridViewHolder` as soon as it is non-null.

Both casts are unconditional. A cell that holds any drawable other than a bitmap drawable, such as a colour or shape placeholder, throws `ClassCastException` inside `onStop`. So does a child whose tag is something other than a holder, which becomes fatal the first time `onStop` runs while such a child is laid out. The repetition also means that any fix has to be made three times.

I want one small set of private helpers that every site goes through. `getCellImage(holder, column)` maps a column number to the holder's image view. It returns null for any column the holder has no slot for, since `GridViewHolder` exposes exactly three named image fields.

`releaseCellImage(image)` frees a single cell. It keeps the current rules: nothing happens when the image or its drawable is null, a live bitmap is recycled, and the view is then cleared with `setImageBitmap(null)` and `setImageDrawable(null)`. The only difference is that the bitmap path is taken only when the drawable really is a `BitmapDrawable`. Any other drawable is just detached.

`columnAt(x)` turns the stored touch x into a column number for `onItemClick`.

I considered writing `columnAt` as plain `x / columnWidth` clamped to the last column. That moves a tap landing exactly on the second column edge: with width 720 and three columns, x = 480 gives 1 today but would give 2.

To keep the boundaries identical, x below one column width returns 0. Otherwise the result is `Math.max(1, (x - 1) / columnWidth)`, clamped to `adapter.COLUMN - 1`.

For width 720 and three columns this gives the following. x = 100 gives 0 under both rules. x = 240 gives max(1, 239/240 = 0) = 1, as today. x = 480 gives 479/240 = 1, as today. x = 481 gives 480/240 = 2, matching today's `lastX > 480` rule. Anything past the screen clamps to 2. With more columns the same formula simply continues, instead of stopping at 2.

Because the helper divides by the column width, I return 0 when that width is not positive. The old chain never divided by it, so a degenerate zero-width display is the one input that now answers differently. On a real display the width is always positive.

`loadVisibleBitmaps` becomes a loop over `columns = adapter.COLUMN` cells per row, using index `columns * i + column`. The inner loop stops at the first index past the end of the list.

The old code broke out of the outer row loop at that point. The new inner break only leaves the current row, but the next row then fails the `columns * i >= resourceList.size()` check at its top and ends the loop. So no extra rows are visited.

Take seven resources with rows 0 to 3 on screen. Today row 0 gets 0, 1, 2 and row 1 gets 3, 4, 5; row 2 gets 6, then the missing index 7 ends everything. With the new lines the same three rows are filled with the same indices, and row 3 stops at its first check because 9 ≥ 7.

I move that row-level check ahead of `getChildAt` and the holder cast. Rows entirely past the data, such as the footer row when it is visible, are then never cast at all.

A column the holder has no slot for yields a null view from `getCellImage` and is skipped. The decode size still divides by the adapter's column count, exactly as now.

`onStop` shrinks to a loop over the list children. It checks `child.getTag() instanceof GridViewHolder` and calls `releaseCellImage` for each of the holder's slots.

The number of slots is a constant of 3, because it describes the holder rather than the adapter. Release should cover every slot that could hold a bitmap, whatever column count is in use. `onStop` keeps setting `resumed` and `lastSize` before the loop, as it does today.

The new helpers need `android.graphics.drawable.Drawable` imported next to the existing `BitmapDrawable` import. The stale comment about row i showing 3i to 3i+2 has to become the column-based wording. The long boundary comment in `onItemClick` moves onto `columnAt`, where the rule now lives.

Nothing that subclasses or the handler use changes. `adapter`, `refreshEnabled`, `loadVisibleBitmaps`, `showLoading`, `showFooter` and the abstract methods keep their names and signatures. The Bundle keys and values sent to the detail screen are unchanged.

A test should pin down four things. First, `columnAt` against the three-column table at 0, 239, 240, 480, 481 and a value past the width. Second, that `loadVisibleBitmaps` assigns the same indices as before for lists of 0, 7 and 18 resources. Third, that `onStop` tolerates a cell holding a non-bitmap drawable and a child whose tag is not a holder, while still recycling real bitmaps and clearing those cells. Fourth, that a cell with no drawable is left untouched.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +58,9 @@
 	private DetailDialogHelper toaster;
 	private int lastSize = 0;
 	
+	// Number of image slots a GridViewHolder offers (firstImage, secondImage, thirdImage).
+	private static final int HOLDER_IMAGE_COUNT = 3;
+	
 	protected View footerView;
 	protected View loadingLayout;
 	protected TextView loadFailText;
@@ -179,34 +183,73 @@
 				return;
 			}
 			List resourceList = getResourceList();
+			int columns = adapter.COLUMN;
 			// getChildAt takes an index among the visible children, so count runs from 0 while i
 			// is the adapter row.
 			for(int i = firstVisiblePosition,count = 0; i<= lastVisiblePosition; i++,count++){
+				// Row i shows resources columns*i up to columns*i+columns-1. Once a row's first
+				// resource is past the end, every later row is too.
+				if(columns * i >= resourceList.size()) {
+					break ;
+				}
 				View view = listView.getChildAt(count);
 				if(view != null) {
 					GridViewHolder holder = (GridViewHolder)view.getTag();
 					if(holder != null){
-						// Row i shows resources 3i, 3i+1 and 3i+2. Stop at the first missing one,
-						// because every later row would also be past the end.
-						if(3 * i >= resourceList.size()) {
-							break ;
+						for(int column = 0; column < columns; column++) {
+							int index = columns * i + column;
+							if(index >= resourceList.size()) {
+								break ;
+							}
+							ImageView image = getCellImage(holder, column);
+							if(image != null) {
+								image.setImageBitmap(ResourceManager.getInstance(LSBaseTypeActivity.this).getBitmap(
+										(CommonResource)resourceList.get(index), screenWidth / columns, screenHeight / columns));
+							}
 						}
-						holder.firstImage.setImageBitmap(ResourceManager.getInstance(LSBaseTypeActivity.this).getBitmap(
-								(CommonResource)resourceList.get(3 * i), screenWidth / adapter.COLUMN, screenHeight / adapter.COLUMN));
-						if(resourceList.size() <= (3 * i + 1)){
-							break ;
-						}
-						holder.secondImage.setImageBitmap(ResourceManager.getInstance(LSBaseTypeActivity.this).getBitmap(
-								(CommonResource)resourceList.get(3 * i + 1), screenWidth / adapter.COLUMN, screenHeight / adapter.COLUMN));
-						if(resourceList.size() <= (3 * i + 2)){
-							break ;
-						}
-						holder.thirdImage.setImageBitmap(ResourceManager.getInstance(LSBaseTypeActivity.this).getBitmap(
-								(CommonResource)resourceList.get(3 * i + 2), screenWidth / adapter.COLUMN, screenHeight / adapter.COLUMN));
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the image view for the given column of a grid row, or null if the holder has no
+	 * slot for that column.
+	 */
+	private ImageView getCellImage(GridViewHolder holder, int column) {
+		switch (column) {
+		case 0:
+			return holder.firstImage;
+		case 1:
+			return holder.secondImage;
+		case 2:
+			return holder.thirdImage;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Frees the bitmap shown in one grid cell and clears the cell. Cells without a drawable are
+	 * left untouched; drawables that are not bitmaps are only detached.
+	 */
+	private void releaseCellImage(ImageView image) {
+		if(image == null) {
+			return;
+		}
+		Drawable drawable = image.getDrawable();
+		if(drawable == null) {
+			return;
+		}
+		if(drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+			if(bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		image.setImageBitmap(null);
+		image.setImageDrawable(null);
 	}
 	
 	/**
@@ -319,21 +362,28 @@
 		}
 	}
 	
+	/**
+	 * Maps a touch x to a grid column. x below one column width gives 0, x equal to that width
+	 * gives 1, and any later column edge still belongs to the column on its left. With width 720
+	 * and COLUMN 3: x<240 gives 0, x>480 gives 2, otherwise 1. The result never exceeds the last
+	 * column.
+	 */
+	private int columnAt(int x) {
+		int columns = adapter.COLUMN;
+		int columnWidth = screenWidth / columns;
+		if (columnWidth <= 0 || x < columnWidth) {
+			return 0;
+		}
+		int column = Math.max(1, (x - 1) / columnWidth);
+		return Math.min(column, columns - 1);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
 		Bundle bundle = new Bundle();
-		int detailIndex;
-		// The touch x picks the column. Shift binds looser than division, so the right edge is
-		// twice the column width. With width 720 and COLUMN 3: x<240 gives 0, x>480 gives 2,
-		// otherwise 1.
-		if (lastX < screenWidth / adapter.COLUMN) {
-			detailIndex = 0;
-		} else if (lastX > screenWidth / adapter.COLUMN << 1) {
-			detailIndex = 2;
-		} else {
-			detailIndex = 1;
-		}
+		// The touch x picks the column.
+		int detailIndex = columnAt(lastX);
 		// Taps on empty cells in a partly filled last row fall past the list and are ignored.
 		if (position * adapter.COLUMN + detailIndex < getResourceList().size()) {
 			bundle.putInt("comResourcePosition", detailIndex + position * adapter.COLUMN);
@@ -409,38 +459,12 @@
 		// 释放列表中已经加载的图片在堆内存储的Bitmap
 		int childCount = listView.getChildCount();
 		for (int i = 0 ;i < childCount ;i++) {
-			if(listView.getChildAt(i) != null){
-				if(listView.getChildAt(i).getTag() != null) {
-					ImageView firstImage = ((GridViewHolder)listView.getChildAt(i).getTag()).firstImage;
-					if(firstImage != null && null != firstImage.getDrawable()) {
-						BitmapDrawable drawable = (BitmapDrawable)firstImage.getDrawable();
-						Bitmap bitmap = drawable.getBitmap();
-						if(bitmap != null && !bitmap.isRecycled()) {
-							bitmap.recycle();
-						}
-						firstImage.setImageBitmap(null);
-						firstImage.setImageDrawable(null);
-					}
-					ImageView secondImage = ((GridViewHolder)listView.getChildAt(i).getTag()).secondImage;
-					if(secondImage != null && null != secondImage.getDrawable()) {
-						BitmapDrawable drawable = (BitmapDrawable)secondImage.getDrawable();
-						Bitmap bitmap = drawable.getBitmap();
-						if(bitmap != null && !bitmap.isRecycled()) {
-							bitmap.recycle();
-						}
-						secondImage.setImageBitmap(null);
-						secondImage.setImageDrawable(null);
-					}
-					ImageView thirdImage = ((GridViewHolder)listView.getChildAt(i).getTag()).thirdImage;
-					if(thirdImage != null && null != thirdImage.getDrawable()) {
-						BitmapDrawable drawable = (BitmapDrawable)thirdImage.getDrawable();
-						Bitmap bitmap = drawable.getBitmap();
-						if(bitmap != null && !bitmap.isRecycled()) {
-							bitmap.recycle();
-						}
-						thirdImage.setImageBitmap(null);
-						thirdImage.setImageDrawable(null);
-					}
+			View child = listView.getChildAt(i);
+			// Children without a grid holder (such as the footer) hold no cell images.
+			if(child != null && child.getTag() instanceof GridViewHolder) {
+				GridViewHolder holder = (GridViewHolder)child.getTag();
+				for (int column = 0; column < HOLDER_IMAGE_COUNT; column++) {
+					releaseCellImage(getCellImage(holder, column));
 				}
 			}
 		}
